The payment result page shows text that is blank or half formatted. With no result message the headline is only an icon. Product names are followed by an empty line. The order time keeps any fraction of a second it arrives with, the product title lacks the colon the other titles have, and activity orders get an extra-service row with nothing in it.

Every line should read as finished: fall back to 支付成功 or 支付失败 when no message comes, drop the stray blank line and the fraction, write 商品名称:, and hide the empty row. Customers judge from this page whether their payment went through.

The page has one job, which is to tell somebody who has just paid what happened and for which order. Five of its texts fall short of that in small ways, and they share a cause: values go to the views almost as they arrive, without a thought for how they look when they are absent, empty or longer than expected. I treat them as one fix, because they meet on one screen and each is a matter of what the reader sees there.

The headline matters most. The message goes straight into `payResult.setText(msg)`, while the color and the leading icon next to it follow `isSuccess`. If the launching intent carries no message, `msg` is null, `setText` shows nothing, and the outcome is left to a colored icon alone. The flag that decides the color already holds enough to choose a word, so the text can follow it in the same way.

I want the fallback to apply only when there is nothing to show. A message that does arrive may carry a reason from the payment step, and replacing it with a generic word would lose information. So `getResultText` returns any non-empty message untouched and otherwise picks 支付成功 or 支付失败 from the flag. An empty string counts as missing too, because on screen it looks the same as null. A message made only of spaces still passes through; I see no reason to expect one.

The fallback cannot contradict the rest of the headline, since it reads the same boolean as the color and the icon. With `isSuccess` true and `msg` null, the present lines give an empty text with the paid icon; the new ones give 支付成功 with the same icon and color. With false and an empty string, the result is 支付失败 beside the failed icon. With false and some text such as 用户取消, both versions show 用户取消.

The names come next. `getName` appends a newline after every entry, so a list holding A and B becomes "A\nB\n", and even a single name A becomes "A\n". A `TextView` gives the position after a final newline its own empty line, so the name row is one line taller than its content. The newline belongs between entries, not after each of them.

For that I use `TextUtils.join` with "\n" as the delimiter. I could keep the loop and trim the last character, or test for the first entry before each append, but both spell out by hand what the platform call already does. The same class serves the empty check on the headline, so one import covers both. A and B now give "A\nB", and A alone gives "A". The `ListUtil.isEmpty` check stays in front, so an empty list still yields an empty string. The description above the method promises the trailing newline, so it has to change along with the behavior.

The order time is only handled by replacing each 'T' with a space. That is right for a value like 2017-05-03T14:20:05, which prints as 2017-05-03 14:20:05. A value like 2017-05-03T14:20:05.123 prints as 2017-05-03 14:20:05.123, though, and nobody reading a receipt wants the milliseconds. I don't know from these lines whether the server sends fractions today. The joined format is one in which they are common, so the page should probably cope with them.

I considered parsing the value with `SimpleDateFormat` and printing it in a fixed pattern. That needs a decision for every shape that fails to parse, and it would bring in time zone questions that the current code doesn't raise. The tempting shortcut of cutting the string at the nineteenth character is worse: it silently drops an offset or a trailing Z and assumes a fixed width. Working on the text and taking out just the fraction is the smallest step that solves the visible problem.

So `formatOrderTime` keeps the 'T' replacement, looks for the first colon, and then searches for a dot from there. Starting at the colon protects a date written with dots: 2017.05.03 14:20 has no dot after its colon and comes back unchanged. When a dot is found, the digits behind it are skipped and whatever follows is kept. 2017-05-03T14:20:05.123+08:00 therefore becomes 2017-05-03 14:20:05+08:00. I keep the offset on purpose, because dropping it without converting the time would make the value misleading.

The two titles are a plain inconsistency. The type 1 branch writes 活动名称: and both branches write their count titles with a colon, 人数: and 数量:, yet the other branch writes 商品名称 without one. I add the same half-width colon the neighboring strings use, so the product layout matches the activity layout.

The extra-service row is the one place where I take something off the screen. For type 1 the code makes `otherServiceLayout` visible and in the next line sets `otherService` to an empty string, so the row can never carry a value. If the layout holds a title for it, which is probable, the customer sees a title with nothing behind it. Nothing here reads extra services from the order, so I can't fill the row honestly. Hiding it is the correct state until there is something to put in it.

Since both types now want the row hidden, the visibility no longer belongs in the branches. I set it once before the `if` and still clear the text there, so any sample text in the layout can't surface later. The comment that says type 1 reveals the row would become false, so it now describes only the counts, and a separate sentence explains why the row is hidden. The counts themselves keep their form: a count of 3 is still 3人 for type 1 and ×3 otherwise.

Nothing changes for the code that opens this page. `PayResultActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new helpers are private, and the names of the intent extras are not touched. An order without any time still fails at the `replace` call as it does now; I leave that alone, because it concerns incomplete orders and not how a present value is printed.

A test should read the bound views after setup, because the helpers are private and `TextUtils` needs the Android runtime or a faithful stand-in for it. It should pin the headline for a null, an empty and a real message under both flag values, and names for one and two entries with no newline at the end. For the time it should cover a plain value, one with a fraction, one with a fraction and an offset, and a dotted date. Finally, it should check that the service row is gone for type 1 as well as for another type, and that the product title ends in a colon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -76,28 +77,29 @@
         String msg = intent().getStringExtra("result_msg");
         int paymode = intent().getIntExtra("pay_mode", 1);
 
-        payResult.setText(msg);
+        // Without a message the headline still names the outcome, so the icon never stands alone.
+        payResult.setText(getResultText(msg, isSuccess));
         // The text color and the leading icon both follow isSuccess: the first color and the paid
         // icon on success, and the second color and the failed icon otherwise.
         payResult.setTextColor(Color.parseColor(isSuccess ? "#0ba29a" : "#f85858"));
         payResult.setCompoundDrawablesWithIntrinsicBounds(isSuccess ? R.mipmap.ic_paid : R.mipmap.ic_paid_defeated, 0, 0, 0);
         orderNo.setText(mPayOrder.OrderNo);
         name.setText(getName(mPayOrder.Name));
-        // Every 'T' in the order time becomes a space, so a date and time joined by 'T' prints
-        // with a blank between them.
-        createTime.setText(mPayOrder.OrderTime.replace('T', ' '));
+        createTime.setText(formatOrderTime(mPayOrder.OrderTime));
 
-        // Type 1 shows a person count, so Count 3 gives "3人", and it reveals the extra-service row
-        // with empty text. Any other type hides that row and shows "×3".
+        // There is no extra-service text to show for any type, so the row stays hidden instead of
+        // appearing without a value.
+        otherService.setText("");
+        otherServiceLayout.setVisibility(View.GONE);
+
+        // Type 1 shows a person count, so Count 3 gives "3人". Any other type shows a quantity,
+        // so the same Count gives "×3".
         if (mPayOrder.Type == 1) {
             nameTitle.setText("活动名称:");
             count.setText(mPayOrder.Count + "人");
             countNumber.setText("人数:");
-            otherServiceLayout.setVisibility(View.VISIBLE);
-            otherService.setText("");
         } else {
-            otherServiceLayout.setVisibility(View.GONE);
-            nameTitle.setText("商品名称");
+            nameTitle.setText("商品名称:");
             count.setText("×" + mPayOrder.Count);
             countNumber.setText("数量:");
         }
@@ -114,18 +116,50 @@
     }
 
     /**
-     * Puts each entry on its own line, including a trailing newline, so ["A", "B"] becomes
-     * "A\nB\n". When ListUtil.isEmpty holds, it returns an empty string.
+     * Returns the headline text. A message that came with the intent is shown as it is. When it is
+     * missing or empty, the text follows isSuccess, just as the color and the icon do.
+     */
+    private String getResultText(String msg, boolean isSuccess) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return isSuccess ? "支付成功" : "支付失败";
+    }
+
+    /**
+     * Puts each entry on its own line, with newlines only between entries, so ["A", "B"] becomes
+     * "A\nB" and the view gets no blank last line. When ListUtil.isEmpty holds, it returns an
+     * empty string.
      */
     private String getName(List<String> name) {
         if (ListUtil.isEmpty(name)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String str : name) {
-            sb.append(str).append("\n");
+        return TextUtils.join("\n", name);
+    }
+
+    /**
+     * Makes the order time readable. Every 'T' becomes a space and a fraction of a second is left
+     * out, so "2017-05-03T14:20:05.123" becomes "2017-05-03 14:20:05". An offset or zone mark
+     * after the fraction is kept, because the time itself is not converted.
+     */
+    private String formatOrderTime(String orderTime) {
+        String time = orderTime.replace('T', ' ');
+        // The search starts at the first colon, so dots inside the date are never taken for the
+        // start of a fraction.
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
         }
-        return sb.toString();
+        int dot = time.indexOf('.', colon);
+        if (dot < 0) {
+            return time;
+        }
+        int end = dot + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return time.substring(0, dot) + time.substring(end);
     }
 
     @OnClick(R.id.btn_complete_pay)
